Hex text does not survive a round trip through the default byte helpers. Text with separators or a 0x before each byte, which dumpHex can write, is refused or misread: "04-A2" silently becomes 04 F6. A lone last digit is dropped, and a sign passes as part of a byte. For keys and card commands a wrong byte is worse than an error.

Reading should accept white space, colon, hyphen or comma around whole bytes, and an optional 0x per byte. Anything else, including half a byte or a stray last character, should raise NumberFormatException. Written hex must stay identical, but without running a formatter for every byte.

The hex helpers have a writing side and a reading side, and the two do not agree on what hex text is. dumpHex takes a prefix and a separator, so it can write a text such as 0x04 0xA2. hexStringToByte knows only one layout: digits packed in pairs from the first character on.

The reader cuts the text blindly. It allocates half as many bytes as there are characters and hands each pair of characters to Integer.parseInt with radix 16. Nothing looks at what the characters are before the cut, so one separator shifts every pair after it.

For some texts that at least fails loudly. With "04:A2" the length is 5, so there are two pairs, "04" and ":A", and the second one throws NumberFormatException. With "0x04 0xA2" the very first pair is "0x" and it throws as well. That is inconvenient, but the caller learns about it.

The hyphen is the bad case. "04-A2" also gives two pairs, "04" and "-A". Integer.parseInt takes a leading minus as a sign, so "-A" is minus ten, and the cast to byte makes it F6. The caller gets 04 F6 with no complaint, although the text plainly says 04 A2. A plus sign is similar: "+4" reads as the single byte 04.

The other silent case is an odd length. The integer division in hex.length() / 2 drops the remainder, so "04A" becomes the single byte 04 and the last digit vanishes. A digit lost while typing a key or a command then shows up as a card that answers oddly, far from the place where the mistake is.

One way out is to strip all separators with a regular expression and leave the pairwise parse as it is. I do not want that, because it glues together digits that do not belong together: "0 4A 2" would become 04 A2, and two lone digits on either side of a separator would hide each other. Stripping "0x" globally is worse, since it looks for the sequence without knowing where a byte begins. Walking the text byte by byte keeps that knowledge.

So the reader becomes a small scanner. It skips separators, then at most one 0x, then demands exactly two hex digits, and repeats until the text is used up. Separators are white space by Character.isWhitespace, plus colon, hyphen and comma. There is no ambiguity with 0x, because x is never a hex digit, so a zero followed by x cannot start a valid byte.

The order of the steps matters for a dangling prefix. If the prefix were skipped together with the separators, "0x" on its own would reach the end of the text and come back as an empty array. Skipping the prefix only once the loop has decided that a byte follows means the digit check runs at position 2, finds the end and throws. The same holds for "04 0x".

Under the new lines "04-A2" gives 04 from the first two characters, skips the hyphen at position 2 and reads A2, so the result is 04 A2. "04A" reads 04, starts a second byte at position 2, finds A there and then the end at position 3, and throws NumberFormatException naming that position. "+4" throws at position 0, because a plus is neither a separator nor a digit.

I keep NumberFormatException since that is what Integer.parseInt already raises for a bad pair, so a caller that catches it goes on working. Packed text with an even number of digits gives the same bytes as before in either case, and Character.digit recognises the digits that parseInt does. An empty string still gives an empty array. What does change for a caller is that an odd digit or a stray last character now fails; a trailing line break after whole bytes stays harmless, because it counts as a separator.

The array for the result can still be half the text length, as every stored byte uses up two characters, and it is cut down to the real count at the end with Arrays.copyOf. For a lone digit the array may have no free place, but the digit check throws before anything is stored. stringToBytes only delegates to hexStringToByte, so it gets the new behaviour without code of its own; I give it a comment, because its name suggests encoding characters rather than reading hex.

On the writing side dumpHex calls String.format for every single byte, which parses the pattern "%02X" and builds a formatter each time just to pick two characters. On a phone that dumps card traffic this is needless work. A table of the sixteen upper-case digits does the same: for A2 the upper half selects A and the lower half selects 2. The shift works on a sign-extended value, so the mask with 0x0F is needed, otherwise A2 would yield a negative index. Prefix and separator are appended exactly as now, so 04 and A2 with "0x" and a space still give "0x04 0xA2".

CustomModules uses this class as its default utility, and the frame tests for DESFire and ICode set it explicitly, so the public signatures have to stay put. Those tests probably feed packed hex, which reads as before. Whether any other caller leans on the dropped odd digit still has to be checked; I consider such a text a mistake that ought to surface. The class comment also needs to change, since it describes hex strings as having no separators at all.

A test should pin the round trip first: all 256 byte values through dumpHex with "0x" and each separator, then back through hexStringToByte, and the same for byteToHexString. Next come the fixed readings: "04-A2", "04:a2", " 04, A2 " and "0x040xA2" all give 04 A2, and an empty text or one made only of separators gives no bytes. Last are the refusals, "04A", "0 4", "+4", "0x", "0x0x04" and "04G2", each with NumberFormatException.

@@ -6,9 +6,18 @@
 
 /**
  * Default byte helpers of the library. Multi-byte integers are least significant byte first, as
- * the cards code them; hex strings are upper case without separators.
+ * the cards code them. Hex strings are written in upper case, without separators unless the caller
+ * asks for them; they are read in either case, with or without separators around the bytes and 0x
+ * in front of them.
  */
 public class Utilities implements IUtility {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final String HEX_PREFIX = "0x";
+
+    /** Characters other than white space that may stand between the bytes of a hex string. */
+    private static final String HEX_SEPARATORS = ":-,";
 
     /** Joins the arrays in order; null arrays add nothing. */
     @Override
@@ -118,30 +127,49 @@
         return builder.toString();
     }
 
-    /** Each byte as two hex digits after prefix, separator between the bytes. */
+    /**
+     * Each byte as two hex digits after prefix, separator between the bytes. With no prefix or "0x",
+     * and a separator that {@link #hexStringToByte} accepts, the text can be read back.
+     */
     @Override
     public String dumpHex(byte[] data, String prefix, String separator) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(2 * data.length);
         for (int i = 0; i < data.length; i++) {
-            builder.append(i > 0 ? separator : "").append(prefix).append(String.format("%02X", data[i]));
+            builder.append(i > 0 ? separator : "").append(prefix);
+            appendHexByte(builder, data[i]);
         }
         return builder.toString();
     }
 
+    /** The bytes as packed upper-case hex digits; {@link #hexStringToByte} reads them back. */
     @Override
     public String byteToHexString(byte[] data) {
         return dumpHex(data, "", "");
     }
 
+    /**
+     * The bytes of a hex string in either case. White space, ':', '-' and ',' may stand before,
+     * between and after the bytes, and each byte may have 0x in front; the two digits of a byte
+     * stay together.
+     *
+     * @throws NumberFormatException if the text holds anything else or ends within a byte
+     */
     @Override
     public byte[] hexStringToByte(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        return bytes;
-    }
-
+        int count = 0;
+        int position = skipHexSeparators(hex, 0);
+        while (position < hex.length()) {
+            // Only here, where a byte has to follow, so that a prefix without digits is refused.
+            position = skipHexPrefix(hex, position);
+            bytes[count] = parseHexByte(hex, position);
+            count++;
+            position = skipHexSeparators(hex, position + 2);
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    /** Same as {@link #hexStringToByte}: the text is read as hex digits, not encoded. */
     @Override
     public byte[] stringToBytes(String hex) {
         return hexStringToByte(hex);
@@ -152,4 +180,42 @@
     public boolean checkRange(int start, int end, int value) {
         return value >= start && value <= end;
     }
+
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        builder.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    /** The first position from the given one on that holds no separator, or the length of hex. */
+    private static int skipHexSeparators(String hex, int position) {
+        int next = position;
+        while (next < hex.length() && isHexSeparator(hex.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** The position after a single 0x or 0X, or the given one if there is none. */
+    private static int skipHexPrefix(String hex, int position) {
+        boolean prefixed = hex.regionMatches(true, position, HEX_PREFIX, 0, HEX_PREFIX.length());
+        return prefixed ? position + HEX_PREFIX.length() : position;
+    }
+
+    private static byte parseHexByte(String hex, int position) {
+        return (byte) ((parseHexDigit(hex, position) << 4) | parseHexDigit(hex, position + 1));
+    }
+
+    private static int parseHexDigit(String hex, int position) {
+        if (position >= hex.length()) {
+            throw new NumberFormatException("Hex string ends within a byte at position " + position);
+        }
+        int digit = Character.digit(hex.charAt(position), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("No hex digit at position " + position);
+        }
+        return digit;
+    }
 }
